A resource file message has three optional fields: name, md5 and content. It knows which of them were set, but code that receives one cannot find out. The getters return the bare value, so a field that never arrived cannot be told reliably from one that arrived empty. The sync handler reads all three and goes straight on to the content's bytes. Let callers ask, for each field, whether it was set, and ask in one step whether all three were. Existing getters, decoding and encoding must behave as they do now.

ResourceFile carries three optional fields, and its header comment already says that a() and d() cover only the fields whose flags are set. So the object distinguishes between a field that is present and one that is not, and uses that distinction for its own output. What it lacks is a way to pass the distinction on. getName() is just return name, getMd5() is return md5 and getContent() is return content. None of them says whether the value was ever supplied.

This matters because of how the class is used. CombinationSyncResourceHandler takes a ResourceFile out of a list, reads the name, reads the md5 as a version, and calls getBytes() directly on what getContent() returns. If the content field never arrived, getContent() hands back whatever the builder held, which is probably null, and that chained call then probably fails with a NullPointerException. The handler has no documented question it can ask first. It could compare against null, but that relies on the builder's starting values, which this class does not promise anywhere.

The direct answer is to expose the flags that are already there: hasName(), hasMd5() and hasContent(), each returning its flag and sitting beside the getter it belongs to. They need no new state and no computation, and they agree by construction with what the header comment says a() and d() go by. The has prefix is also the usual protobuf convention for optional fields, so a reader who knows other bindings will look for exactly these names.

I also want one combined question, isComplete(), which is true only when all three flags are set. The handler I know of needs name, version and data together, so it would otherwise have to spell out the same three-way condition. I considered having the message itself reject incomplete files, but the fields are optional, and a file without content may be perfectly legitimate for some other exchange. Whether an incomplete file is usable is the caller's decision; the class only has to state the fact.

Another route would be to make the getters safer, returning an empty string or an empty content when the flag is off. I decide against it. It would change what current callers receive, and it would blur the very distinction I am trying to make visible: an icon that arrived empty and one that did not arrive would look the same. Throwing from the getters is worse still, since code that reads an unset name today and carries on would start to fail.

Take a file whose name is set to a.png, whose md5 is set to the empty string, and whose content was never set. Today getName() gives a.png, getMd5() gives the empty string, and getContent() gives the builder's untouched value, probably null. None of the getters tells the caller that the empty md5 was really supplied while the content was not. With the new methods the getters give the same three results, and in addition hasName() is true, hasMd5() is true, hasContent() is false and isComplete() is false.

Now set the content on that same file, to a value with zero bytes. hasContent() becomes true and so does isComplete(), although both the md5 and the content are empty. That is the intended meaning: the methods report that a field was set, not that its value is useful. A name like isComplete() could easily be read as a promise that the md5 matches the content, so its comment has to say plainly that the values are not looked at and that no such comparison takes place. Checking the digest would be a separate feature with its own questions, such as how the md5 string is written.

The comments deserve some care as well. Each getter gets a short one saying that it returns the value without checking the flag, and pointing to the matching has method. The header comment now describes the flags only in terms of a() and d(); I extend it so that someone reading the top of the class learns that callers can see them too. I leave the sentence about a() and d() as it is, because it stays true.

Compatibility is straightforward. The class is final, so no subclass can clash with the new names, and every existing signature stays the same. The methods only read, so neither the wire format nor decoding is affected. The sync handler does not gain any protection merely from this; it has to start asking hasContent() or isComplete() itself. What it should do with an incomplete file, whether skip it or keep an older copy, belongs with that code.

A test should build one file from an untouched builder and expect all four methods to return false. It should then cover each field set alone, expecting exactly one has method to be true and isComplete() to stay false, which would catch a flag wired to the wrong method. A further case sets all three, including an empty string for the name, and expects true everywhere. Finally it should pin that the getters still return the same values whether or not the has methods were called before them.

@@ -3,6 +3,8 @@
  * gathered in a ResourceFileBuilder. Decoding happens one field at a time through parseField,
  * which a caller drives with its own input and builder before passing the builder to the
  * package-private constructor. a() and d() cover only the fields whose flags are set.
+ * hasName(), hasMd5() and hasContent() show those flags to callers, and isComplete() tells
+ * whether all three are set.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -96,10 +98,34 @@
 
     }
 
+    /**
+     * True when field 1 was set, even if it was set to an empty string. When it is false,
+     * getName() returns only what the builder happened to hold.
+     */
+    public final boolean hasName() {
+        return nameSet;
+    }
+
+    /**
+     * Returns the name without checking its flag; ask hasName() first where an unset name
+     * matters.
+     */
     public final String getName() {
         return name;
     }
 
+    /**
+     * True when field 2 was set, even if it was set to an empty string. When it is false,
+     * getMd5() returns only what the builder happened to hold.
+     */
+    public final boolean hasMd5() {
+        return md5Set;
+    }
+
+    /**
+     * Returns the md5 without checking its flag; ask hasMd5() first where an unset md5
+     * matters.
+     */
     public final String getMd5() {
         return md5;
     }
@@ -126,6 +152,18 @@
         return d;
     }
 
+    /**
+     * True when field 3 was set, even if the content has no bytes. When it is false,
+     * getContent() returns only what the builder happened to hold.
+     */
+    public final boolean hasContent() {
+        return contentSet;
+    }
+
+    /**
+     * Returns the content without checking its flag; ask hasContent() before using the result
+     * of a file that may have come without it.
+     */
     public final net.jarlehansen.protobuf.javame.a getContent() {
         return content;
     }
@@ -150,4 +188,14 @@
         ret = ret + ")";
         return ret;
     }
+
+    /**
+     * True when name, md5 and content were all set. Every field is optional, so a file for which
+     * this is false is still a valid message; it is up to the caller whether it can be used.
+     * Only the flags count: the values are not looked at, so empty ones pass, and the md5 is not
+     * compared with the content.
+     */
+    public final boolean isComplete() {
+        return nameSet && md5Set && contentSet;
+    }
 }
